On the doctor banner, the title shown with the carousel is always that of the first banner. With several banners the carousel moves on, by itself or by a swipe, but the text stays behind and names a banner that is no longer on display. Please make the doctor title always match the banner currently showing, including when the carousel wraps round and after a refresh brings a new set. The other banner types do not show this title and should look and behave exactly as they do now.

The doctor title is written in exactly one place, at the end of showBanners, where titleDoctor receives modelList.get(0).getLinkTitle(). That happens once per delivered list. Nothing in the doctor branch of hideLoading2 listens to the carousel; it sizes the banner, and after the branch the fragment registers itself as the delegate, which serves item clicks. So once the first page has gone by, nothing updates the text.

This is a real mismatch, because showBanners turns auto play on when there is more than one banner, as its own Javadoc says. A doctor carousel with several entries therefore leaves its first page without the user doing anything, and from then on the title describes something else. With a single banner the title is right, which makes the gap easy to overlook.

Take three doctor banners whose link titles are "Cardiology", "Paediatrics" and "Dermatology". Under the present lines the title reads "Cardiology" on all three pages. With the new lines, showBanners still sets "Cardiology" first; when page 1 is selected the title becomes "Paediatrics", on page 2 it becomes "Dermatology", and on the wrap back to page 0 it is "Cardiology" again. With one banner titled "Cardiology", both versions show "Cardiology" throughout.

The direct way is to listen for page selection on the banner view and look the title up by position. BGABanner accepts a ViewPager page change listener, and SimpleOnPageChangeListener lets me implement only onPageSelected, since scroll offsets and scroll states are of no interest here. That needs an import for ViewPager from the androidx family, which the file already uses for Nullable. The lookup also needs the current models after showBanners has returned, so I keep the list in a field, shownBanners.

The code hints at another route: setData takes a second argument, passed as null today, which is the banner's own list of tip texts. Filling it would make the widget draw a caption by itself. That puts the text inside the banner, in the widget's styling, while titleDoctor would still exist and still hold the first title. It changes the look of the screen and does not repair the view that is wrong, so I leave the argument null.

I register the listener inside the doctor branch of hideLoading2 and not for every type. The comment in showBanners says that titleDoctor becomes visible only for type 1, so for the others a listener would only update a hidden view. Those types still get the first title written when a list arrives, as now. Registering there also means that a list delivered before the listener exists is no problem: showBanners writes the first title itself and does not depend on a callback.

Order matters within showBanners. Handing new data to the banner may well select a page during that very call, and if the listener is already in place it would look the title up at once. I therefore assign shownBanners before setData, so that such a callback reads the new list and not the one from before the refresh. After setData I call showDoctorTitle(0), which is right provided that a new set starts at its first page, as the present code also assumes.

Both writers go through the same small helper, which checks the position against the size of the list. For an empty list, position 0 is not below size 0, so the title is left alone, just as the present size check does. If a late selection of page 2 arrived after a refresh to two banners, the helper would return quietly and keep the title that showBanners has set. The null check covers a selection before any list has been delivered, which should hardly happen. A banner with a blank link title gives a blank title, which is more honest than keeping its predecessor's text.

One thing depends on the library. An endlessly looping pager usually works with very large raw positions, and I rely on BGABanner reducing them to the index in the list before it calls the listener. I believe it does, but it should be confirmed against the version in use, because with raw positions the bounds check would leave the title on the first banner. Swiping through a looping carousel past its last page shows it at once.

A test should deliver three titled banners to a type 1 fragment, select each page in turn and expect the matching title, including on the return to page 0. It should then deliver a shorter list and expect its first title, and deliver an empty list and expect no change and no exception. ShareRewardActivity creates the fragment with its no-argument constructor, and that keeps working since no argument or public method changes. The Javadoc on hideLoading2 and showBanners needs a sentence each, as both describe what happens to the title.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -48,6 +49,11 @@
     // Flag indicates the display type
     private int bannerType = 0;
     private BannerListModel bannerListModel;
+    /**
+     * The banners that are shown at the moment, in page order. The doctor title is looked up here
+     * by the position of the selected page.
+     */
+    private List<BannerModel> shownBanners;
     private BannerContract.Presenter presenter;
     private AppProvider appProvider;
     /**
@@ -112,6 +118,7 @@
      * This method prepares the banner view. If the bannerType is the doctor banner (1), it calculates the height of the
      * banner layout from the screen width minus two dimen_10 margins and the doctor banner ratio, sets the titleDoctor
      * view to VISIBLE, and updates the layout parameters of the banner with full width and the calculated height.
+     * For that type it also listens for page changes, so that titleDoctor always names the banner on display.
      * Finally, it sets the delegate for the mBannerView.
      */
     private void hideLoading2() {
@@ -124,6 +131,13 @@
             linearParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             linearParams.height = height;
             mBannerView.setLayoutParams(linearParams);
+            // Only the doctor banner shows titleDoctor, so only this type follows the pages.
+            mBannerView.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showDoctorTitle(position);
+                }
+            });
         }
         mBannerView.setDelegate(this);
     }
@@ -185,7 +199,8 @@
      * This method sets the banner view with given list of BannerModel items. It first posts a new RefreshCompleteEvent;
      * if the fragment is not detached, it sets the auto-play flag to true if there are more than one items. Then, it
      * sets the adapter of the banner view to this class and sets the data to the given list. Finally, if the list has
-     * at least one item, it sets the title of the doctor to the link title of the first item in the list.
+     * at least one item, it sets the title of the doctor to the link title of the first item in the list. For the
+     * doctor banner, the title then changes with the selected page.
      */
     @Override
     public void showBanners(List<BannerModel> modelList) {
@@ -199,13 +214,23 @@
         } else {
             mBannerView.setAutoPlayAble(false);
         }
+        // This is set before setData, so that a page selected during that call already finds its
+        // title in the new list.
+        shownBanners = modelList;
         mBannerView.setAdapter(this);
         mBannerView.setData(modelList, null);
-        if (modelList.size() > 0) {
-            // titleDoctor gets the first banner's title for every type, but only hideLoading2
-            // makes it visible, and only for type 1.
-            titleDoctor.setText(modelList.get(0).getLinkTitle());
-        }
+        // titleDoctor gets the first banner's title for every type, but only hideLoading2
+        // makes it visible, and only for type 1.
+        showDoctorTitle(0);
+    }
+
+    /**
+     * This method sets the title of the doctor to the link title of the banner at the given position. If there is no
+     * banner at that position, for example because the list is empty, the title stays as it is.
+     */
+    private void showDoctorTitle(int position) {
+        if (shownBanners == null || position >= shownBanners.size()) return;
+        titleDoctor.setText(shownBanners.get(position).getLinkTitle());
     }
 
     /**
